The job details screen shows no salary when the server sends the salary as a bracket string such as "3000-5000". Only a plain whole number gets a label today. Bracket values matching the screen's own salary brackets should show the same labels ("3K-5K" and so on).

setSalary builds two parallel arrays. The first, ss, lists the bracket strings "0-3000", "3000-5000", "5000-10000" and "10000-900000000". The second, moneyArr2, holds their labels. Only moneyArr2 is ever read. The value goes straight into Integer.parseInt, and any NumberFormatException returns early. A money value of "3000-5000" therefore never reaches the comparison chain, and the salary TextView keeps whatever the layout put there. A bracket string that matches ss exactly is the most natural alternative form for this field, and the array looks as if it was meant for exactly this lookup.

I want to compare the raw money string against each ss entry before parsing. On a match, the label at the same index is shown and the method returns. Everything else falls through to the existing parse and range chain untouched. I prefer this to parsing both ends of an arbitrary "low-high" string and classifying it. That would need a rule for ranges that straddle brackets, such as "2000-4000", which the current labels cannot express honestly. An exact match reuses the screen's own bracket definitions and changes nothing for numeric input. I do not trim or normalise the string, so the plain-number path keeps its present behaviour. A bracket string with stray spaces still shows nothing, as it does today.

Some examples. "3000-5000" shows nothing today and will show "3K-5K". "10000-900000000" will show "10K以上". "4500" still parses and shows "3K-5K", as now. "2000-4000" matches no entry, fails parsing, and still leaves the text unchanged. A null money value or a null view still returns before any of this. The comment inside the try block needs a note that range strings are handled before parsing. The class header comment should say that setSalary accepts either form.

A test should pin down each of the four bracket strings mapping to its label. It should check that a numeric value such as "5000" still gives "3K-5K", since the number path uses first-match order on shared endpoints. It should also check that a non-matching range leaves the previous text unchanged.

@@ -4,7 +4,8 @@
  * description and the requirements. It then wires the deliver button that belongs to the activity,
  * and finally replaces whatever the XScrollView held before. The publisher block takes one of two
  * layouts chosen by userType, while setAddress and setSalary turn raw address and salary strings
- * into display text. The activity calls it again on every refresh.
+ * into display text; setSalary accepts either a whole number or one of its fixed bracket strings.
+ * The activity calls it again on every refresh.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.details;
 
@@ -202,10 +203,19 @@
         }
         String[] ss = {"0-3000", "3000-5000", "5000-10000", "10000-900000000"};
         String[] moneyArr2 = {"3K以下", "3K-5K", "5K-10K", "10K以上"};
+        //薪金以区间字符串给出时，直接按区间显示
+        // A money value equal to one of the bracket strings in ss shows the label at the same
+        // index, e.g. "3000-5000" gives "3K-5K". Other range strings fall through and fail to parse.
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i].equals(money)) {
+                textView.setText(moneyArr2[i]);
+                return;
+            }
+        }
         int f;
         try {
-            // Only whole numbers parse. "4500" passes, but "4500.5", "" or "4K" return early and
-            // leave the text unchanged.
+            // Apart from the bracket strings handled above, only whole numbers parse. "4500"
+            // passes, but "4500.5", "" or "4K" return early and leave the text unchanged.
             f = Integer.parseInt(money);
         } catch (NumberFormatException e) {
             //未设定或非数字的薪金不显示
